The database migration retry settings (initial delay, maximum interval and backoff factor) have defaults in the configuration table, but the provider exposes no typed view of them. Any code that retries migrations has to read the raw numbers and work out the backoff itself. Values that parse but make no sense, such as a backoff of 0.5 or NaN or a negative delay, currently pass straight through. The provider should offer one validated retry schedule built from these keys. Out-of-range values should fall back to the defaults with a warning, and each attempt's delay should come out capped at the maximum interval.

The defaults table already holds three migration retry keys. jfconfig.database.migrationRetry.maxIntervalSecs defaults to 15 minutes in seconds, initialDelayMillis to 2000, and backoff to 1.5. The javadoc on getDoubleOrDefault even names the migration backoff as the kind of value it is meant for. Yet no getter on the provider returns any of these keys. Whatever performs migration retries probably reads them itself through the static helpers and does its own arithmetic. That puts the meaning of the schedule outside the class whose job is to turn settings into typed values.

There is also a validation gap in the helpers. getIntOrDefault and getDoubleOrDefault fall back to the table entry only when parsing throws NumberFormatException. A value that parses but is nonsensical comes back unchanged. A backoff of "0.5" gives delays that shrink on every attempt. Double.parseDouble also accepts "NaN" and "Infinity", so those come back as well. A negative initialDelayMillis parses into a negative number of milliseconds. None of this reaches a warning today.

What I want is one public getter, getDatabaseMigrationRetryPolicy. It builds a small immutable object from the three keys, and that object answers the question callers actually have: how long to wait before attempt n. I am putting the type inside the provider as a public static nested class. The other sub-configurations, AccessClientConfiguration, RequestLogConfiguration and AsyncKeepAliveConfiguration, are separate classes built from the SysConfig. But those live in their own files, and this change stays within this one. A nested class with Lombok's @Getter keeps the style without inventing another file. Like getAccessClientConfiguration, the getter builds a fresh object from the current sysConfig on every call, so a replaced SysConfig is picked up.

For validation, I am adding two range-checked helpers next to the existing ones: getIntAtLeastOrDefault and getDoubleAtLeastOrDefault. Each first calls the existing helper, so unparsable input behaves exactly as before. If the parsed value is below the given minimum, each logs a warning and returns the table entry. The double variant also rejects NaN and infinities. NaN fails every comparison, so a plain "value < min" check would let it through. An alternative would be to put the range check inside getIntOrDefault and getDoubleOrDefault. That would change behaviour for every existing int key, and RequestLogConfiguration already calls getIntOrDefault directly. Adding variants leaves every current result alone.

The minimums are 0 for initialDelayMillis, because a zero delay is legitimate if odd, and 1 for maxIntervalSecs. For backoff the minimum is 1.0, which means no growth at all. The helpers return the table entry without checking it again. The DEFAULT_CONFIGURATION javadoc already says entries read through the helpers must parse, so I am extending that sentence to say entries read through the range-checked variants must also meet the minimum. The defaults of 2000, 900 and 1.5 all do.

The schedule is defined with attempts counted from 1. The delay before attempt n is the initial delay times backoff raised to n minus 1, capped at the maximum interval. I compute it in double milliseconds, take the minimum with the cap, and cast to long. This handles overflow without any special case. For large n, Math.pow returns Infinity, the minimum with the cap gives the cap, and the cast is safe. Attempt numbers below 1 throw IllegalArgumentException, which matches how the file already reports unusable input with that exception in getJoinKey.

One edge case is a maximum interval smaller than the initial delay. I am not adjusting the stored initial delay. getInitialDelay reports what was configured, and the cap still applies to the very first attempt, so no delay ever exceeds the maximum. The class javadoc says this so nobody expects the first delay to equal getInitialDelay in that case.

Take the defaults: initial 2000 ms, backoff 1.5, maximum 900 seconds, which is 900000 ms. Attempt 1 waits 2000 ms, attempt 2 waits 3000 ms, and attempt 3 waits 4500 ms. Attempt 10 is 2000 times 1.5 to the 9th, about 76886.7, truncated to 76886 ms. Attempt 20 would be 2000 times roughly 2216.8, about 4.43 million ms, so it is capped at 900000 ms, which is 15 minutes.

Now take a backoff configured as "0.5". Today getDoubleOrDefault returns 0.5, because the string parses. Anything using it directly would halve the delay on each attempt. Under the new getter, getDoubleAtLeastOrDefault sees 0.5 < 1.0, warns, and uses 1.5 from the table, so the schedule is the default one above. A backoff of "NaN" takes the same path: today it comes back as NaN, and now it falls back to 1.5. An initialDelayMillis of "-5" parses to -5, fails the minimum of 0, and becomes 2000.

For callers that want to log or test the whole schedule, the policy also gets delaysForFirstAttempts. It returns an unmodifiable list of the delays for attempts 1 through n, built with IntStream.rangeClosed and Stream.toList. Zero gives an empty list and a negative count throws. This needs an import of java.util.stream.IntStream alongside the existing stream imports.

Nothing existing changes. DEFAULT_CONFIGURATION keeps every key and value, so ConfigurationInitializer, which copies the map into its defaults, sees the same content. getIntOrDefault, getDoubleOrDefault, getBoolean and csvConfigToList keep their signatures and behaviour. All the calls programs make today, including the example's port and URL lookups, the tests' expectations for the grpc port, heartbeat millis and parallel migration count, and RequestLogConfiguration's use of getIntOrDefault, return the same values.

I also need to update the comments. The header comment should mention the retry schedule as one of the derived values. The getDoubleOrDefault javadoc should say that the retry policy applies a further range check to the backoff. The DEFAULT_CONFIGURATION note should cover the new variants, as described above.

A test should pin down several things. With defaults, the delays for attempts 1 to 3 are 2000, 3000 and 4500 ms. A large attempt such as 20 returns exactly the 900-second cap. Backoff values of "0.5" and "NaN" both produce a policy whose getBackoff is 1.5. A maximum interval smaller than the initial delay caps attempt 1. Attempt 0 throws IllegalArgumentException. delaysForFirstAttempts(0) is empty. An unparsable initialDelayMillis still falls back to 2000 through the existing parse path.

@@ -5,7 +5,8 @@
  * when parsing fails. Several values are derived from others: the router URL and gRPC target come
  * from routerHost plus the router port, and the Access URL comes from either shared.jfrogUrl or
  * that router URL. A single-tenant context is built lazily from the join key, master key and
- * router URL, and every instance shares it.
+ * router URL, and every instance shares it. The database migration retry keys are combined into a
+ * range-checked backoff schedule, capped at the configured maximum interval.
  */
 package com.jalrenor.jfconfig.environment;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import lombok.AccessLevel;
@@ -71,8 +73,9 @@
     /**
      * Fallback values read by getIntOrDefault and getDoubleOrDefault when a configured value fails
      * to parse, so any int or double key read through those helpers needs an entry here that
-     * parses. The netty worker-thread default is computed once at class load; for example, 4
-     * processors give 8.
+     * parses. Keys read through getIntAtLeastOrDefault and getDoubleAtLeastOrDefault fall back here
+     * too when they are out of range, so their entries must also meet the minimum used. The netty
+     * worker-thread default is computed once at class load; for example, 4 processors give 8.
      */
     final static Map<String, String> DEFAULT_CONFIGURATION = Map.ofEntries(
             entry("shared.runtime.isSaas", "false"),
@@ -429,6 +432,67 @@
         return getIntOrDefault(sysConfig, "jfconfig.database.timeoutSecs");
     }
 
+    /**
+     * Builds the retry schedule for database migrations from the jfconfig.database.migrationRetry
+     * keys. Values that do not parse, or that are out of range (a negative initial delay, a maximum
+     * interval below one second, or a backoff below 1 or not finite), fall back to
+     * DEFAULT_CONFIGURATION with a warning. A new object is built on each call from the current
+     * sysConfig.
+     */
+    public MigrationRetryPolicy getDatabaseMigrationRetryPolicy() {
+        int initialDelayMillis = getIntAtLeastOrDefault(sysConfig, "jfconfig.database.migrationRetry.initialDelayMillis", 0);
+        int maxIntervalSecs = getIntAtLeastOrDefault(sysConfig, "jfconfig.database.migrationRetry.maxIntervalSecs", 1);
+        double backoff = getDoubleAtLeastOrDefault(sysConfig, "jfconfig.database.migrationRetry.backoff", 1.0);
+        return new MigrationRetryPolicy(Duration.ofMillis(initialDelayMillis), Duration.ofSeconds(maxIntervalSecs), backoff);
+    }
+
+    /**
+     * Exponential backoff schedule for database migration retries. The delay before attempt n
+     * (counting from 1) is the initial delay multiplied by backoff to the power n - 1, and never
+     * exceeds the maximum interval. When the maximum interval is below the initial delay, even the
+     * first attempt is capped, so it can be shorter than getInitialDelay.
+     */
+    @Getter
+    public static final class MigrationRetryPolicy {
+        private final Duration initialDelay;
+        private final Duration maxInterval;
+        private final double backoff;
+
+        MigrationRetryPolicy(Duration initialDelay, Duration maxInterval, double backoff) {
+            this.initialDelay = initialDelay;
+            this.maxInterval = maxInterval;
+            this.backoff = backoff;
+        }
+
+        /**
+         * Returns the delay to wait before the given attempt; with the defaults, attempts 1, 2 and 3
+         * give 2000, 3000 and 4500 millis.
+         */
+        public Duration delayBeforeAttempt(int attempt) {
+            if (attempt < 1) {
+                throw new IllegalArgumentException("Retry attempt must be at least 1: " + attempt);
+            }
+            // Computed in double millis so a huge power becomes Infinity and is then capped, rather
+            // than overflowing a long.
+            double millis = initialDelay.toMillis() * Math.pow(backoff, attempt - 1);
+            long capped = (long) Math.min(millis, (double) maxInterval.toMillis());
+            return Duration.ofMillis(capped);
+        }
+
+        /**
+         * Returns the delays before attempts 1 to attempts, in order; 0 gives an empty list. The
+         * returned list is unmodifiable.
+         */
+        public List<Duration> delaysForFirstAttempts(int attempts) {
+            if (attempts < 0) {
+                throw new IllegalArgumentException("Number of retry attempts must not be negative: " + attempts);
+            }
+            return IntStream.rangeClosed(1, attempts)
+                    .mapToObj(this::delayBeforeAttempt)
+                    .toList();
+        }
+    }
+
     public boolean enableJsonLogging() {
         return getBoolean(sysConfig, "shared.logging.enableJsonConsoleLogAppenders");
     }
@@ -489,7 +553,8 @@
 
     /**
      * Double counterpart of getIntOrDefault, for values such as the migration backoff (default
-     * 1.5).
+     * 1.5). The migration retry policy reads the backoff through getDoubleAtLeastOrDefault, which
+     * adds a range check on top of this parse.
      */
     static double getDoubleOrDefault(SysConfig sysConfig, String key) {
         try {
@@ -502,6 +567,37 @@
         }
     }
 
+    /**
+     * Like getIntOrDefault, but also falls back to the DEFAULT_CONFIGURATION entry when the parsed
+     * value is below min. The fallback itself is not range-checked.
+     */
+    static int getIntAtLeastOrDefault(SysConfig sysConfig, String key, int min) {
+        int value = getIntOrDefault(sysConfig, key);
+        if (value < min) {
+            String defaultVal = DEFAULT_CONFIGURATION.get(key);
+            log.warn("Configuration value {} for {} is below {}, using default: {}", value, key, min, defaultVal);
+            return Integer.parseInt(defaultVal);
+        }
+        return value;
+    }
+
+    /**
+     * Like getDoubleOrDefault, but also falls back to the DEFAULT_CONFIGURATION entry when the
+     * parsed value is below min or not finite. The fallback itself is not range-checked.
+     */
+    static double getDoubleAtLeastOrDefault(SysConfig sysConfig, String key, double min) {
+        double value = getDoubleOrDefault(sysConfig, key);
+        // Double.parseDouble accepts "NaN" and "Infinity"; NaN fails every comparison, so it has to
+        // be rejected explicitly rather than by the check against min.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min) {
+            String defaultVal = DEFAULT_CONFIGURATION.get(key);
+            log.warn("Configuration value {} for {} is not a finite number of at least {}, using default: {}",
+                    value, key, min, defaultVal);
+            return Double.parseDouble(defaultVal);
+        }
+        return value;
+    }
+
     static boolean getBoolean(SysConfig sysConfig, String key) {
         // No default fallback here: any value other than "true" in any letter case reads as false.
         return Boolean.parseBoolean(sysConfig.getOrFail(key));
